When a voice command falls back to the recommended programme, the chosen album always starts from its first page, even if the listener is already well into it and there is a saved play position. They have to find their place again by hand every time. Recommended albums should start from the page that holds the saved position. Albums with no saved position should still start at the beginning.

The recommendation runner takes the first entry that is neither null nor paid and builds a TASK_RK_PLAY PlayTask for it. It fills in the album's cpId, albumId and category, then sets playIndex to a literal 0. The comment beside that line gives the cause: no saved record is consulted for recommendations. Nothing about the album requires a fresh start. The position is simply never looked up, so a listener who is part-way through a recommended album goes back to the start each time it comes up.

RKAlbumPlayDataManager can return a saved record through getRecord, given a cpId and an albumId, and the entry in hand supplies both. The record carries absolutePlayIndex, a position counted across the whole album, while playIndex on the task is a page number with 20 entries to a page. The value therefore has to be divided by 20 and cannot be passed straight through. I put that conversion in a small private method that takes the AlbumDataInfo and returns the page, so the callback, which is already deeply nested, gains only the lookup and one call. The search and collection paths probably do the same sum on their own. I leave them alone, because their results are not in question and folding them in would widen the change for no audible gain.

Take a recommended album whose saved absolutePlayIndex is 45. Today the task gets playIndex 0 and the listener hears the opening page. With the lookup it gets 45 / 20, which is 2, the page covering positions 40 to 59. An album with no record gives null from getRecord, and the method returns 0, exactly as now. A saved index of 19 also gives 0, since it still lies on the first page. A negative index needs its own check: integer division would turn -20 into page -1, so anything below zero is treated as the beginning.

The rest of the runner stays as it is. The same entry is chosen, continueAfterTaskComplete still decides whether a follow-up task is built at all, and the lookup comes after that check, so a chain that stops there does no extra work. I set no spoken messages on the task, so the announcement does not change. RKVoiceHandler calls runRKRecommendTask with just the task, and that signature is untouched. The method's Javadoc promises the first page, and the comment by playIndex explains the zero; both would become false, so both need rewriting.

A test should pin the page handed to setCurTask for four records: none, index 19, index 45 and a negative index, expecting 0, 0, 2 and 0. It should also confirm that the lookup uses the ids of the chosen free entry and not those of a paid one ahead of it. One thing still has to be checked on a device: whether the loader then lands on the exact saved track or on the start of its page. The task carries only the page, so this change promises no more than that.

@@ -459,8 +459,25 @@
     }
 
     /**
+     * Converts a saved play record into the page to start from: absolutePlayIndex 45 gives page 2.
+     * A missing record or a negative index gives page 0, the beginning of the album.
+     */
+    private int getStartPage(AlbumDataInfo dataInfo) {
+        if (dataInfo == null) {
+            LogUtils.i("BEAN.HANDLER.VoiceHandler", "没有缓存，从头开始播放");
+            return 0;
+        }
+
+        LogUtils.i("BEAN.HANDLER.VoiceHandler", "有缓存，续播");
+        // 按每页 20 条换算成页码
+        return dataInfo.absolutePlayIndex >= 0
+                ? dataInfo.absolutePlayIndex / 20
+                : 0;
+    }
+
+    /**
      * Plays the first free entry of the recommendation list, fetched with the arguments 0 and 1,
-     * from its first page.
+     * from the page of its saved play position, or from its first page when nothing is saved.
      */
     public void runRKRecommendTask(BaseVoiceTask taskInfo) {
         LogUtils.i("BEAN.HANDLER.VoiceHandler", "runRKRecommendTask taskInfo taskId = " + taskInfo.taskId);
@@ -500,9 +517,10 @@
                                 taskInfo1.cpId = item.getCpId();
                                 taskInfo1.albumId = item.getAlbumId();
                                 taskInfo1.category = item.getCategoryId();
-                                // playIndex is 0 because no saved record is consulted for
-                                // recommendations.
-                                taskInfo1.playIndex = 0;
+                                // A saved record for this cpId and albumId gives the resume
+                                // point; without one the album starts at page 0.
+                                AlbumDataInfo dataInfo = RKAlbumPlayDataManager.getInstance().getRecord(item.getCpId(), item.getAlbumId());
+                                taskInfo1.playIndex = getStartPage(dataInfo);
 
                                 MusicCommandHandler.getInstance().setCurTask(taskInfo1, true);
 
